Progress reporting slows down long imports. The tokenizer reports progress for nearly every offset it reads, and each report queues its own job on the Swing event thread, even when many of those jobs are still waiting and only the newest value matters. Under heavy reporting the event queue fills with redundant updates. The bar should still end up showing the latest value, and indeterminate mode should be switched off as it is today.

Today setSubProgress stores the field, clamps it, and, once a bar is attached, calls SwingUtilities.invokeLater with a fresh Runnable on every call. The Runnable works out the bar value from the fields at the time it runs. It then compares that value with progressBar.getValue() and returns early if they are equal. Callers on the worker thread, such as the RTF tokenizer that calls setSubProgress(offset) while scanning a buffer, call far faster than the event thread drains its queue. So thousands of Runnables can be waiting at once. Most of them find the bar already at their value and do nothing, but each one is still allocated, queued and run.

I want at most one pending bar update at a time. The calling thread computes the value and stores it as the newest pending value. It queues a Runnable only if none is waiting. When the Runnable runs, it takes the newest value and applies it. I guard the pending value and a pending flag with a private lock object. The Runnable clears the flag and reads the value inside the same lock, so a value written while the flag is still set is always picked up by the queued Runnable. I considered skipping a post when the value equals the last one posted, but it does not help here. The range is 0 to Integer.MAX_VALUE, so nearly every offset maps to a new value. A skip threshold would also risk dropping the final value.

One ordering needs care. setIndeterminate queues its own Runnable. If a report made after it were merged into an update queued before it, that update would run first and the indeterminate Runnable would run last, leaving the bar indeterminate. Before, a later Runnable would switch indeterminate mode off again. So setIndeterminate clears the pending flag under the lock before it posts. That way the next report queues a fresh Runnable behind it. The value is now computed from the fields at the moment of the call instead of when the Runnable runs, and I update the comment to say so. The clamping, the subMax guard and the JRE version check stay as they are.

Take stepCount 4, current step 2 (offset 536870911) and subMax 100. Suppose the worker calls setSubProgress(50) and then setSubProgress(51) before the event thread gets a turn. Today two Runnables are queued. Both read subProgress 51 and compute 51*2147483647/100 = 1095216659, /4 = 273804164, giving 810675075. The first sets the bar and the second sees the same value and skips. With the change, the second call only overwrites the pending value. One Runnable applies 810675075.

A test should call setSubProgress many times from a non-event thread with a bar attached, flush the event queue, and check that the bar shows the value of the last call. It should also call setSubProgress, setIndeterminate and setSubProgress again before flushing, and check that the bar ends up determinate.

@@ -36,6 +36,20 @@
     private long subProgress;
     private String detail = "";
     private String title = "";
+    /**
+     * Guards pendingValue and updatePending, which are shared between the calling thread and the
+     * event thread.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Newest bar value computed by setSubProgress and not yet applied.
+     */
+    private int pendingValue;
+    /**
+     * True while a bar update is queued on the event thread; further values only replace
+     * pendingValue instead of queueing another runnable.
+     */
+    private boolean updatePending = false;
 
     public ProgressMonitor()
     {
@@ -162,14 +176,36 @@
 
         if(progressBar != null)
         {
+            // With stepCount 4, current step 2 (offset 536870911) and 50 of 100 done:
+            // 50*2147483647/100 = 1073741823, and /4 = 268435455, giving 805306366. The value is
+            // computed from the fields as they are at this call.
+            int percent = ((int)(stepOffset + ((subProgress * (Integer.MAX_VALUE)) / subMax) / stepCount));
+
+            synchronized(updateLock)
+            {
+                pendingValue = percent;
+
+                // A runnable that has not run yet picks up this value, so no second one is queued.
+                if(updatePending)
+                {
+                    return;
+                }
+
+                updatePending = true;
+            }
+
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // With stepCount 4, current step 2 (offset 536870911) and 50 of 100 done:
-                    // 50*2147483647/100 = 1073741823, and /4 = 268435455, giving 805306366. The
-                    // fields are read when the runnable runs, not when it is posted.
-                    int percent = ((int)(stepOffset + ((subProgress * (Integer.MAX_VALUE)) / subMax) / stepCount));
+                    int percent;
+
+                    synchronized(updateLock)
+                    {
+                        updatePending = false;
+                        percent = pendingValue;
+                    }
+
                     // Skips the update when the value is unchanged.
                     if((progressBar != null) && (progressBar.getValue() != percent))
                     {
@@ -191,6 +227,13 @@
     {
         if((HostProperties.getJREversion() >= 140) && (progressBar != null))
         {
+            // A value reported after this call must be queued behind it, not merged into an
+            // update queued before it, so that it still switches indeterminate mode off.
+            synchronized(updateLock)
+            {
+                updatePending = false;
+            }
+
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
